Each of the four mob checks loops over all six mobs inside one test method. When one mob fails, the report shows only the test method, not which mob broke. The loop also stops there, so the mobs after it go unchecked. A bad tracking range or colour on one mob can hide a second problem on another.

I want each mob's checks to appear as a separate result named after that mob, so every mob is checked on every run. No check may be dropped or loosened. The checks the smiler gets on its own should become a separate test.

Three of the four tests follow the same pattern: a `for (int i = 0; i < 6; i++)` loop inside a single `@Test` method. These are the builder-settings test, the animation-request test and the per-egg part of the spawn-egg test. The renderer test loops the same way, then runs the smiler checks after the loop. An assertion failure inside the loop ends the method. JUnit then reports one failed test with the message of that assertion, and nothing in it says which index was running.

Take `loadingRegistersEggsAndTypesWithTheirSettings` as the example. Suppose bacteria_2, index 2, had tracking range 64. Today `assertEquals(i == 1 ? 64 : 128, builder.trackingRange)` fails with expected 128 and actual 64. The reader cannot work out from the values which of the five non-smiler mobs is wrong, and partygoa, skinstealer and wretches are never checked. With the planned loop, the same assertion fails inside a dynamic test named "bacteria_2". The other five mobs each show their own pass or fail.

JUnit Jupiter already has what this needs in the package the file imports: `@TestFactory` returning a `Stream<DynamicTest>`. I will add one small static helper, `perMob`, that takes a `ThrowingConsumer<Integer>`. It maps `IntStream.range(0, NAMES.size())` to `DynamicTest.dynamicTest(NAMES.get(i), () -> check.accept(i))`. Each mob then becomes a child test whose display name is its registry name. `NAMES.size()` is 6, so the range matches the old bound exactly. Using the list size also ties the bound to the parallel lists instead of a literal.

I considered two other approaches. One is to pass a message such as `NAMES.get(i)` to every assertion. That names the mob but still stops at the first failure, and it adds a message argument to every assert in the file. A parameterized test would need the separate junit-jupiter-params artifact, which this file does not use yet. Dynamic tests need only `org.junit.jupiter.api` plus the `function.ThrowingConsumer` interface next to it, so I will add that import with `IntStream` and `Stream`. `ThrowingConsumer.accept` is declared to throw `Throwable`. That covers the reflection calls in `procedureAfterTick`, so the lambdas need no try blocks.

The loop bodies move into the lambdas unchanged except for indentation. The lambda parameter is an `Integer`, and every use of `i` still works through unboxing. `i == 1` and `i != 1` compare numerically, and `NAMES.get(i)`, `MOBS.get(i)`, `eggs.get(i)` and `colours[2 * i]` all take the unboxed int. No assertion changes its expected value, so nothing is loosened.

In the spawn-egg test, the checks on the whole tab cannot be split per mob. Those are the list comparison for `f_256731_` and the empty `COMBAT` tab. They stay in the factory method body, which runs when JUnit builds the test stream, before any dynamic test runs. A wrong tab therefore fails the factory itself. The lambdas capture `eggs` and `colours`, which are effectively final, so each per-egg check still reads the tab list loaded once.

The renderer test is harder to convert. A factory method has to end by returning its stream, so the smiler-specific sequence after the loop cannot stay there. That sequence is the plain render ending "procedure playing nothing", the render after an "attack" request, and the NullPointerException after switching `TEXTURE` to "other". It becomes its own `@Test`, `smilerRendersItsAnimationAndTexture`, declared `throws Exception` because it calls `procedureAfterTick`. The loop part keeps its name. The renderer-class check still runs for all six, and the texture check still skips index 1. The comment saying the smiler is checked "below" has to point at the new test instead. I will also note in the `NAMES` comment that the per-mob checks run as one named dynamic test each.

Order and shared state need care. Dynamic tests from one stream run in stream order, and all of them use the same static `game`. The mobs therefore go through `game.level` in the same order as before. Each egg's `use` still adds its entity to `game.level.entities` before that mob's `contains` check. The smiler render test creates a fresh entity with `m_20615_`, as the old tail of the loop test did, so moving it to a separate method leaves its starting state unchanged. JUnit does not promise an order between test methods. That was already true of the four methods, and nothing in them depends on another method running first.

Now the animation test as a second example. Before, if skinstealer's field read "idle" instead of "empty" after a tick with no request, the whole method stopped on that mob and wretches was never checked. After, the "skinstealer" child test fails on `assertEquals("empty", ...)` and "wretches" still runs through the full sequence. That sequence is the "attack" request, the "undefined" synced value, and "done" surviving a plain tick.

A run should now show four factories with six children each, named bacteria, smiler, bacteria_2, partygoa, skinstealer and wretches, plus the separate smiler render test. A failure inside a factory marks the named mob and leaves its siblings green. The only thing a reader of the test report will notice is this structure. Every expected value and every check stays as it is.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.backroomssankazeimod.entity.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
@@ -17,11 +19,12 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class BackroomssankazeimodModTest {
 	/**
 	 * NAMES and MOBS are parallel by index. Index 1 is the smiler, which several tests treat
-	 * apart.
+	 * apart. Per-mob checks run as one dynamic test per index, named after NAMES.
 	 */
 	static final List<String> NAMES = List.of("bacteria", "smiler", "bacteria_2", "partygoa", "skinstealer", "wretches");
 	static final List<Class<?>> MOBS = List.of(BacteriaEntity.class, SmilerEntity.class, Bacteria2Entity.class, PartygoaEntity.class, SkinstealerEntity.class, WretchesEntity.class);
@@ -56,19 +59,27 @@
 		return mob.getClass().getField("animationprocedure").get(mob);
 	}
 
-	@Test
-	void loadingRegistersEggsAndTypesWithTheirSettings() {
-		for (int i = 0; i < 6; i++) {
+	/**
+	 * Runs check once for each index of NAMES as its own dynamic test, named after the mob, so a
+	 * failure names the mob and does not stop the checks on the mobs after it.
+	 */
+	static Stream<DynamicTest> perMob(ThrowingConsumer<Integer> check) {
+		return IntStream.range(0, NAMES.size()).mapToObj(i -> DynamicTest.dynamicTest(NAMES.get(i), () -> check.accept(i)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersEggsAndTypesWithTheirSettings() {
+		return perMob(i -> {
 			EntityType.Builder<?> builder = type(i).builder;
 			// The smiler (i == 1) must have tracking range 64; every other type must have 128.
 			assertEquals(i == 1 ? 64 : 128, builder.trackingRange);
 			assertTrue(builder.updateInterval == 3 && builder.velocityUpdates && builder.fireImmune && builder.width == 0.6f && builder.height == 2f);
-		}
+		});
 	}
 
-	@Test
-	void mobsHaveAttributesAndTakeEachAnimationRequestOnce() throws Exception {
-		for (int i = 0; i < 6; i++) {
+	@TestFactory
+	Stream<DynamicTest> mobsHaveAttributesAndTakeEachAnimationRequestOnce() {
+		return perMob(i -> {
 			LivingEntity mob = (LivingEntity) type(i).m_20615_(game.level);
 			assertSame(MOBS.get(i), mob.getClass());
 			assertNotNull(mob.attributes);
@@ -80,35 +91,40 @@
 			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
 			mob.getClass().getField("animationprocedure").set(mob, "done");
 			assertEquals("done", procedureAfterTick(mob, null));
-		}
+		});
 	}
 
-	@Test
-	void spawnEggsFillOnlyTheSpawnEggsTabAndSpawnTheirMobs() {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsFillOnlyTheSpawnEggsTabAndSpawnTheirMobs() {
+		// The tab checks run once, when the factory builds its tests; the per-egg checks run per mob.
 		List<Item> eggs = game.tabs.get(CreativeModeTabs.f_256731_);
 		assertEquals(NAMES.stream().map(name -> registered(ForgeRegistries.ITEMS, name + "_spawn_egg")).toList(), eggs);
 		assertEquals(List.of(), game.tabs.get(CreativeModeTabs.COMBAT));
 		// Two ints per egg: index 2i is checked against m_43211_(0) and index 2i + 1 against
 		// m_43211_(1).
 		int[] colours = {-16777216, -13421773, -16777216, -10066330, -16777216, -13421773, -6750208, -10066432, -10066330, -65536, -3407872, -13434880};
-		for (int i = 0; i < 6; i++) {
+		return perMob(i -> {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) eggs.get(i);
 			assertEquals(colours[2 * i], egg.m_43211_(0));
 			assertEquals(colours[2 * i + 1], egg.m_43211_(1));
 			Entity mob = egg.use(game.level);
 			assertTrue(MOBS.get(i) == mob.getClass() && game.level.entities.contains(mob));
-		}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTypeRendersWithItsOwnRendererTextureAndAnimation() {
+		return perMob(i -> {
+			Entity mob = type(i).m_20615_(game.level);
+			assertEquals(MOBS.get(i).getSimpleName().replace("Entity", "Renderer"), game.renderers.get(mob.type).getClass().getSimpleName());
+			// The smiler, drawn by a GeckoLib renderer, is checked on its own in the next test.
+			if (i != 1)
+				assertTrue(game.render(mob).endsWith("textures/entities/" + NAMES.get(i) + ".png, 36 cubes"));
+		});
 	}
 
 	@Test
-	void eachTypeRendersWithItsOwnRendererTextureAndAnimation() throws Exception {
-		for (int i = 0; i < 6; i++) {
-			Entity mob = type(i).m_20615_(game.level);
-			assertEquals(MOBS.get(i).getSimpleName().replace("Entity", "Renderer"), game.renderers.get(mob.type).getClass().getSimpleName());
-			// The smiler, drawn by a GeckoLib renderer, is checked on its own below.
-			if (i != 1)
-				assertTrue(game.render(mob).endsWith("textures/entities/" + NAMES.get(i) + ".png, 36 cubes"));
-		}
+	void smilerRendersItsAnimationAndTexture() throws Exception {
 		SmilerEntity smiler = (SmilerEntity) type(1).m_20615_(game.level);
 		assertTrue(game.render(smiler).endsWith("smiler.png, procedure playing nothing"));
 		procedureAfterTick(smiler, "attack");
